MenuButtonsBuilder can only ever dress a button in one icon: the sprite size and the place each state's sprite is taken from are fixed numbers, so a button that wants another icon from the same texture would need a near copy of the whole builder. Let whoever creates the builder choose the icon's width and height, plus a separate x and y for each of the default, mouseHover and pressed states. Creating it with no arguments must keep giving exactly today's 10-by-12 icon. Texture, centering and padding stay as they are.

The builder gives a button one appearance for each of three states, and each appearance gets one sprite. Everything that decides which icon the button shows sits in those three sprite sections as literals: height 12 and width 10 in all of them, then x 42 and y 677 for default, x 42 and y 662 for mouseHover, x 201 and y 661 for pressed. The only constructor takes no arguments and does nothing but create the element stack, so a caller has no way to influence any of those numbers.

That is awkward because the rest of the work is not specific to this icon. Attaching the appearances, centering the sprite and firing the callbacks in the right order would be the same for any small icon cut from default_1.tga. Today a second icon means repeating all of it to change eight numbers, and the repeated callback order is the part most easily got wrong.

The thing to make selectable is therefore one size and three x and y pairs. One size is enough, since the header already says the three sprites differ only in x and y, and I want that to remain a property of the builder. Letting each state have its own size would allow a centered icon to appear to grow or shrink on hover, which nothing here calls for.

I take the choice in a second constructor and not through setters. The icon is a fixed trait of a given builder, and initialize may well run for many widgets, so a value that could change between two calls would dress sibling buttons differently. With final fields filled at construction, every widget a builder handles gets the same icon. Adding parameters to initialize is no option, because it is marked as an override and its signature belongs to ElementInitializer.

For the parameter types I use Dimension and Point from java.awt. The file already imports Insets from that package, so this is in keeping with it, and a call with a Dimension and three Points reads far better than one with eight bare ints. It also groups x with y, so the remaining mistake a caller can make is swapping two whole points, and the parameter order follows the order in which the states are built.

Naming needs a little care. Sprite already has setPosition, and here it receives Anchor.CENTER, so calling the new values positions would suggest the anchor. I call them offsets, one per state, and describe them simply as the x and y handed to that state's sprite. I would rather not claim more in the documentation than the setter names say, although they are probably texture coordinates.

The no-argument constructor has to stay, both for existing callers and for anything that may create the builder by reflection. It delegates to the new one with a size of 10 by 12 and the points 42, 677 and 42, 662 and 201, 661. For the hover sprite of a builder made that way, the present lines set height 12, width 10, x 42 and y 662, and the new lines read the same four values from the fields. For pressed it is 201 and 661 before and after.

Take a different icon, 14 wide and 16 high, at 60, 677 for default, 60, 660 for hover and 80, 660 for pressed. Right now no call can express that, and whatever the caller wants, the default sprite gets width 10, height 12, x 42 and y 677. With the new constructor the default sprite gets width 14, height 16, x 60 and y 677, while the pressed one gets x 80 and y 660 at the same size. The texture name and the centered anchor do not move in either case.

Point and Dimension are mutable, which matters here because the values are read later than they are passed in. A caller might reasonably reuse one Point, shifting it between building two builders, and the first builder would then silently change its icon. Copying all four arguments in the constructor closes that off. It also makes it safe to pass the same Point for two states, which is the natural way to say that a button has no separate hover art.

I do not add range checks on the size or the offsets. The builder knows nothing about the dimensions of the texture, so it could not tell a good offset from a bad one, and a half check on the sign alone would promise more than it delivers. The values go to the sprite setters as given, just as the literals do now. The order of the setter calls also stays, with height first, then anchor, texture, width, x and y.

Some comments become false along with the literals. The header speaks of a 10-by-12 sprite as if that were the only possibility, so it should say that the size and offsets are chosen at construction and name 10 by 12 as the built-in case. The remarks inside the hover and pressed sections compare 662 and 661 with 677, which is only true of the built-in icon. That knowledge belongs beside the numbers, so it moves to the no-argument constructor, and the sections themselves need no remark.

A test should pin two things. First, a builder made without arguments must still yield three sprites of width 10 and height 12 at the three known offsets, in the order default, mouseHover, pressed. Second, a builder given a non-square size and three distinct offsets must hand each state its own pair. The size has to be non-square because Dimension takes width first while the sprite is given its height first, so a swap would go unnoticed with equal sides. Changing the passed Points after construction and then calling initialize would cover the copies.

@@ -1,13 +1,17 @@
 /*
  * Dresses a button widget in visual parts. A padding element with a 1-pixel inset on every side
  * comes first, then one appearance for each of the states named default, mouseHover and pressed.
- * Each appearance holds a single centered 10-by-12 sprite from the same texture, and the three
- * sprites differ only in their x and y values. Every element follows one order: element map set,
- * attached, attributes-set callback, children added, then children-added callback.
+ * Each appearance holds a single centered sprite from the same texture, and the three sprites
+ * differ only in their x and y values. The sprite size and those x and y values are chosen when
+ * the builder is made; without a choice they are those of the built-in 10-by-12 icon. Every
+ * element follows one order: element map set, attached, attributes-set callback, children added,
+ * then children-added callback.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Stack;
 
 public class MenuButtonsBuilder
@@ -16,7 +20,46 @@
     private TextureLoader textures;
     private Stack<ElementMap> elements;
 
-    public MenuButtonsBuilder() { elements = new Stack(); }
+    // Width and height shared by the sprites of all three states.
+    private final Dimension iconSize;
+    // The x and y given to the sprite of each state.
+    private final Point defaultOffset;
+    private final Point mouseHoverOffset;
+    private final Point pressedOffset;
+
+    /**
+     * Makes a builder for the built-in icon, 10 wide and 12 high.
+     */
+    public MenuButtonsBuilder()
+    {
+        // Only y moves for the hover sprite, 662 against the default's 677. The pressed sprite
+        // moves in x as well.
+        this(new Dimension(10, 12),
+             new Point(42, 677),
+             new Point(42, 662),
+             new Point(201, 661));
+    }
+
+    /**
+     * Makes a builder for another icon from the same texture. The same point may be passed for
+     * several states when they share one sprite.
+     *
+     * @param iconSize         width and height of the sprite in every state
+     * @param defaultOffset    x and y of the sprite for the default state
+     * @param mouseHoverOffset x and y of the sprite for the mouseHover state
+     * @param pressedOffset    x and y of the sprite for the pressed state
+     */
+    public MenuButtonsBuilder(Dimension iconSize, Point defaultOffset, Point mouseHoverOffset,
+                              Point pressedOffset)
+    {
+        elements = new Stack();
+        // Dimension and Point are mutable and are read only later, in initialize, so the builder
+        // keeps its own copies.
+        this.iconSize = new Dimension(iconSize);
+        this.defaultOffset = new Point(defaultOffset);
+        this.mouseHoverOffset = new Point(mouseHoverOffset);
+        this.pressedOffset = new Point(pressedOffset);
+    }
 
     @Override
     public void initialize(ElementMap element, TextureLoader textures, PlacedWidget widget)
@@ -58,12 +101,12 @@
                 Sprite element2 = Sprite.checkOut();
                 element2.setElementMap(elementMap);
 
-                element2.setHeight(12);
+                element2.setHeight(iconSize.height);
                 element2.setPosition(Anchor.CENTER);
                 element2.setTexture(this.textures.getTexture("default_1.tga"));
-                element2.setWidth(10);
-                element2.setX(42);
-                element2.setY(677);
+                element2.setWidth(iconSize.width);
+                element2.setX(defaultOffset.x);
+                element2.setY(defaultOffset.y);
                 appearance.addElement(element2);
 
                 element2.onAttributesSet();
@@ -89,14 +132,12 @@
                 Sprite element3 = Sprite.checkOut();
                 element3.setElementMap(elementMap);
 
-                element3.setHeight(12);
+                element3.setHeight(iconSize.height);
                 element3.setPosition(Anchor.CENTER);
                 element3.setTexture(this.textures.getTexture("default_1.tga"));
-                element3.setWidth(10);
-                element3.setX(42);
-                // Only y moves for the hover sprite: 662 against the default's 677, with x 42 in
-                // both.
-                element3.setY(662);
+                element3.setWidth(iconSize.width);
+                element3.setX(mouseHoverOffset.x);
+                element3.setY(mouseHoverOffset.y);
                 appearance.addElement(element3);
 
                 element3.onAttributesSet();
@@ -122,14 +163,12 @@
                 Sprite element4 = Sprite.checkOut();
                 element4.setElementMap(elementMap);
 
-                element4.setHeight(12);
+                element4.setHeight(iconSize.height);
                 element4.setPosition(Anchor.CENTER);
                 element4.setTexture(this.textures.getTexture("default_1.tga"));
-                element4.setWidth(10);
-                // The pressed sprite moves in x as well, to 201 and 661 against the default's 42
-                // and 677.
-                element4.setX(201);
-                element4.setY(661);
+                element4.setWidth(iconSize.width);
+                element4.setX(pressedOffset.x);
+                element4.setY(pressedOffset.y);
                 appearance.addElement(element4);
 
                 element4.onAttributesSet();
